The round-trip test for backing contacts up to the cloud proves less than it seems to. After the download, it checks only the name in the first row and the number in the second row, so a list that pairs names with the wrong numbers, or repeats one contact, still passes. It also never checks that pressing the download button opens the download screen; the test builds that screen itself from whatever intent happens to be there. The test should fail unless the button really leads to the download list and every row shows the right name next to its own number.

The test seeds two contacts, Ben with 555 0112 and Ann with 555 0111. It confirms that the unpaid screen hides the upload button, delivers the purchase message, uploads and waits for the toast, then presses download and builds `Downloadcontacts` from `shadowOf(paid).getNextStartedActivity()`. After waiting until the adapter holds two rows, it asserts two cells: the name in row 0 is "Ann" and the number in row 1 is "555 0112".

Those two cells leave most of the result open. The rows (Ann, 555 0112) and (Ben, 555 0112) pass today, because row 0's name and row 1's number are both right, even though Ann has Ben's number. So do two copies of a single contact, as long as those two cells come out right. Reading each contact's number separately from its name, or keeping only one number, is exactly the kind of fault an upload or download of contact rows is prone to, and the test cannot see it.

The download step has a similar gap. `Robolectric.buildActivity(Downloadcontacts.class, intent)` creates `Downloadcontacts` no matter what the intent names. If the download button started some other activity, the test would still build the right screen and pass. If the button started nothing, `getNextStartedActivity()` would return null, and Robolectric would most likely fall back to a default intent and pass again. Right now the click is decorative.

My plan is to capture the started intent in a local, assert that it is not null, and assert that its component class name is `Downloadcontacts.class.getName()`. Only then is it handed to `buildActivity`. Comparing class names through `getComponent().getClassName()` is the plain Android way to do this and needs only an `Intent` import. I considered checking extras on the intent, but nothing here shows that the screen expects any, so asserting them would be guesswork.

For the rows, I want all four cells checked: Ann with 555 0111 in row 0, and Ben with 555 0112 in row 1. Repeating the current cast, `getView(position, null, list)`, `findViewById` and `getText().toString()` chain four times would bury the values, so I will add a small private static helper, `cell`, that renders one row and returns the text of one view in it. It uses only calls the test already makes, in the same way. The two existing expectations stay as they are, and the two new ones sit beside them. The comment about sort order still holds. I will extend it to say that each name must also sit beside its own number.

With the rows (Ann, 555 0112) and (Ben, 555 0112), the test currently passes. With the new lines it fails on row 0's number, expecting "555 0111". With the correct rows (Ann, 555 0111) and (Ben, 555 0112), all four cells match and the test passes, so a working implementation is unaffected. A button that starts no activity now fails on the null check instead of slipping through.

I am leaving the purchase handling and the unpaid-branch assertions exactly as they are. This work concerns only what happens after upload, and the purchase check is not something to reshape here. The waits also stay: the row count still has to reach 2 before any cell is read, because the download is asynchronous, and the new cell reads happen after that wait, so they do not race the adapter.

Beyond the new import and helper, the file-level comment should say that the download button is verified to open `Downloadcontacts` and that every row shows the matching name and number. No production code changes, and no other test depends on this class. The new `assertNotNull` static import sits next to the existing `assertEquals` one.

@@ -1,13 +1,16 @@
 /*
  * Runs one full round trip. With no purchase, the cloud screen hides its buttons. After a purchase
- * message reaches MyFirebaseInstanceIdService, upload posts the two contacts to ServerStandIn, and
- * Downloadcontacts lists them back.
+ * message reaches MyFirebaseInstanceIdService, upload posts the two contacts to ServerStandIn, the
+ * download button opens Downloadcontacts, and that screen lists them back with each name beside its
+ * own number.
  */
 package com.solrilin.pkd.phonebook.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -53,17 +56,31 @@
             assertEquals("Contacts stored on cloud", ShadowToast.getTextOfLatestToast());
 
             paid.findViewById(R.id.download).performClick();
-            Downloadcontacts download = Robolectric.buildActivity(Downloadcontacts.class,
-                    shadowOf(paid).getNextStartedActivity()).setup().get();
+            // The button itself must lead to the download screen; building Downloadcontacts from
+            // any intent at all would pass even if the click started nothing or something else.
+            Intent next = shadowOf(paid).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(Downloadcontacts.class.getName(), next.getComponent().getClassName());
+            Downloadcontacts download = Robolectric.buildActivity(Downloadcontacts.class, next).setup().get();
             ListView list = download.findViewById(R.id.list);
             // Two rows, one per uploaded phone row, and the download is also asynchronous.
             TestHost.waitFor(() -> list.getAdapter().getCount() == 2);
             // Ann is row 0 although Ben was added first, because the upload read the contacts
-            // sorted by display name.
-            assertEquals("Ann", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
-            assertEquals("555 0112", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.number)).getText().toString());
+            // sorted by display name. Every cell is checked, so each name must also sit beside its
+            // own number and neither contact may be repeated in place of the other.
+            assertEquals("Ann", cell(list, 0, R.id.name));
+            assertEquals("555 0111", cell(list, 0, R.id.number));
+            assertEquals("Ben", cell(list, 1, R.id.name));
+            assertEquals("555 0112", cell(list, 1, R.id.number));
         } finally {
             server.stop();
         }
     }
+
+    // Renders one row of the list and reads a single TextView from it, so every cell is read the
+    // same way.
+    private static String cell(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
